AgeAdapter always paints its rows white when selected and in one fixed grey, at two opacities, otherwise. A picker placed on a light background therefore shows a white selected age that is hard or impossible to read, and the only remedy today is to change the adapter for everyone.

Let whoever creates the adapter choose the text colour for each of the three row states: selected, out of range, and neither. Each colour should be optional on its own. Code that passes only the map, from Kotlin or Java, must keep working and keep today's colours.

updateTextColor separates three row states and gives each a literal colour. A selected row gets "#FFFFFF", an out-of-range row gets "#ffA8A2B3", and every other row gets "#82A8A2B3". The constructor accepts only the TreeMap, so the code that creates the adapter has no say in any of these values. White text for the selected row assumes a dark or strongly coloured background, and on a white one the selected age disappears. The literals are the whole cause, because the choice between the states is already clean.

I want the colours to be constructor parameters with defaults. The colours belong to one picker's appearance and are known when the adapter is built, just like the map. Mutable properties would also work, but a colour set after rows have been styled would leave those rows in the old colour until updateTextColor runs for them again, and I would then have to define how a refresh happens. Read-only values given at construction avoid that question. I also leave the signature of updateTextColor alone, since it is an override and its parameter types are listed in the PatchProxy call.

The three defaults are the present literals, parsed once in the companion object and named after the state they serve. UserAgeSelectView builds the adapter as AgeAdapter(AgeUtil.data), and that call has to compile and look the same as before. In Kotlin the default values are enough for this. A Java caller would lose the one-argument constructor, though, so the constructor needs @JvmOverloads, which keeps a constructor that takes only the map and adds the shorter forms with one or two colours.

The parameters are plain Ints holding packed ARGB values, which is what setTextColor takes and what Color.parseColor returns. Strings would postpone a malformed colour to the moment a row is styled, and they would be parsed again on every call, as the literals are now. The risk with an Int is that someone passes a colour resource id, which compiles and paints a meaningless colour, so the class comment should say that resource ids must be resolved first. Three neighbouring Ints are also easy to swap, so I put them in the order in which the method tests the states, and Kotlin callers can name them.

The precedence must not move. A row that is both selected and out of range takes the selected colour today, because selected is tested first, and it must still do so when the two colours are custom. With the colours held in properties, the three branches differ only in the value they pick, so a single when expression can choose the colour and one setTextColor call can apply it. The cast of holder to AgeViewHolder happens in every branch at present, so doing it once before the choice still fails for a null or foreign holder.

Take an adapter built with only the map. For selected = true and outOfRange = true, the present lines set 0xFFFFFFFF, and the new lines set the default selected colour, which is the same value. For selected = false and outOfRange = false, both set 0x82A8A2B3. Now suppose the selected colour is given as 0xFF222222. The first call then sets 0xFF222222, which the present constructor cannot express, while the second still sets 0x82A8A2B3 because that colour was not supplied.

No value is reserved to mean "use the default". A fully transparent 0 is a legal colour, so it is applied as given, and omitting the argument is the only way to get the default. The comment on updateTextColor currently names white and grey as fixed facts, so it has to describe the configured colours instead, while its sentence about the bytes passed to the proxy stays true.

A test should build one adapter with only the map and one with three distinct colours, then call updateTextColor for all four combinations of selected and outOfRange and read the text colour back from the holder. The combination with both flags true pins the precedence. A further case that supplies only the selected colour shows that the other two fall back independently. A small Java call with just the map would guard the overload.

@@ -21,8 +21,17 @@
 /**
  * TreeMap iterates keys in sorted order, so position n shows the value of the n-th smallest key.
  * String keys sort as text, so with keys "100", "20", "9" the row order is "100", "20", "9".
+ *
+ * The three text colours are packed ARGB values, one for each row state that updateTextColor tells
+ * apart. They are applied exactly as given, so a colour resource id must be resolved before it is
+ * passed in. Any colour left out keeps its default, which suits a dark background.
  */
-class AgeAdapter(private val data: TreeMap<String, String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoLocateHorizontalView.HorizontalItemStyler {
+class AgeAdapter @JvmOverloads constructor(
+    private val data: TreeMap<String, String>,
+    private val selectedTextColor: Int = DEFAULT_SELECTED_TEXT_COLOR,
+    private val outOfRangeTextColor: Int = DEFAULT_OUT_OF_RANGE_TEXT_COLOR,
+    private val normalTextColor: Int = DEFAULT_NORMAL_TEXT_COLOR
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoLocateHorizontalView.HorizontalItemStyler {
     /**
      * Overwritten on every createAgeViewHolder call, so it holds only the most recently inflated
      * row, or null before the first one.
@@ -32,6 +41,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+
+        private val DEFAULT_OUT_OF_RANGE_TEXT_COLOR = Color.parseColor("#ffA8A2B3")
+
+        // The same grey as an out-of-range row, with its alpha lowered to 0x82.
+        private val DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#82A8A2B3")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,20 +94,20 @@
     }
 
     /**
-     * Selected takes priority over outOfRange: a selected row is white, an out-of-range row is
-     * opaque grey, and any other row is the same grey with its alpha lowered to 0x82. The two
-     * Booleans reach the proxy as the bytes 1 and 0.
+     * Selected takes priority over outOfRange: a selected row gets selectedTextColor even when it is
+     * also out of range, any other out-of-range row gets outOfRangeTextColor, and the remaining rows
+     * get normalTextColor. The two Booleans reach the proxy as the bytes 1 and 0.
      */
     override fun updateTextColor(selected: Boolean, position: Int, holder: RecyclerView.ViewHolder?, selectedPosition: Int, outOfRange: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (selected) 1.toByte() else 0.toByte(), Integer.valueOf(position), holder, Integer.valueOf(selectedPosition), if (outOfRange) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 30083, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        if (selected) {
-            (holder as AgeViewHolder).textView.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (outOfRange) {
-            (holder as AgeViewHolder).textView.setTextColor(Color.parseColor("#ffA8A2B3"))
-        } else {
-            (holder as AgeViewHolder).textView.setTextColor(Color.parseColor("#82A8A2B3"))
+        val ageViewHolder = holder as AgeViewHolder
+        val textColor = when {
+            selected -> selectedTextColor
+            outOfRange -> outOfRangeTextColor
+            else -> normalTextColor
         }
+        ageViewHolder.textView.setTextColor(textColor)
     }
 }
